The connected accounts list shows its rows in an order that has nothing to do with the list handed to `setConnectedAccounts`. Today the order comes from the hash codes of the accounts, so it looks arbitrary to users, and any ordering the caller prepares is lost. Rows should appear in the order they were passed in, and positions should match that order. An account that only arrives through a loading-state update should go at the end instead of landing between existing rows. Equal accounts should still share one row, and existing callers must keep working unchanged.

The adapter keeps its data in an `ArrayMap<ConnectedAccount, Boolean>`, where the key is the account and the value is its loading flag. That one structure answers every question: `getItemCount` returns its size, `onBindViewHolder` uses `keyAt` and `valueAt`, and `connectedAccountPosition` uses `indexOfKey`. The comment on the field admits the cost, which is that row order follows the map's hash-based key order and not the order of the list passed in.

That is the cause of the problem. `ArrayMap` keeps its keys sorted by hash code so that it can binary search them, and the index it reports is the index in that sorted array. `setConnectedAccounts` walks the incoming list in order, but each assignment puts the account wherever its hash belongs. If `ConnectedAccount` is a data class, which is probable, its hash also depends on fields such as the last access time, so a refreshed account could move to another row for no reason a user would understand.

Take three distinct accounts A, B and C, passed in that order, with hash codes 30, 10 and 20. Under the present code the map stores B at index 0, C at index 1 and A at index 2, so the screen shows B, C, A and `connectedAccountPosition(A)` returns 2. With rows held in list order, the screen shows A, B, C and `connectedAccountPosition(A)` returns 0. Both the display and the reported position then agree with what the caller supplied.

I considered swapping in a `LinkedHashMap`, which does keep insertion order. It has no access by index, though, and a `RecyclerView` adapter asks for rows by position all the time, so every bind would have to walk the entries or copy them to a list. Keeping the `ArrayMap` next to a separate list of accounts would work too, but then two structures have to be kept in step on every set, clear, remove and loading update. A single list of small row objects, each holding an account and its loading flag, gives direct access by position and leaves nothing to synchronise.

The price is that finding an account becomes a linear scan where the map used a binary search. The scan runs when a caller asks for a position, removes an account or changes its loading state, not on each bind. The number of partner accounts one user has connected is probably small, so I accept this in exchange for a simpler structure.

Collapsing equal accounts has to survive, because a list does not do it by itself. Calling `distinct()` on the incoming list keeps the first of each group of equal accounts and preserves the order of the rest. That matches the present behaviour closely: when a key already exists, `ArrayMap` replaces only the value and keeps the original key object. So for an input of A, B, A there are still two rows, now reliably A and then B, and every row starts with loading set to false as it does today.

The loading-state method has a case that needs care. At present, setting the flag for an unknown account adds it as a new row, and its hash may place it in the middle and shift the rows after it. I keep the rule that an unknown account becomes a row, since dropping it silently would change what a caller gets, but I append it at the end. Existing rows then keep their positions, and a known account only has its flag changed in place.

Lookups of absent accounts also change slightly. `indexOfKey` returns the bitwise complement of the insertion point, so with the hash codes above, an absent account with hash code 25 yields -3. `indexOfFirst` always yields -1, which is the same value as `RecyclerView.NO_POSITION`. The documented contract is only that a negative result means the account is absent, and that still holds. Removal has to respect it as well: `removeAt` with a negative index would throw, whereas removing a missing key from the map does nothing, so I check the position first and leave the rows alone if there is no match.

Notification stays where it is. `ConnectedAccountsFragment` sets the loading state and then calls `notifyItemChanged` with the result of `connectedAccountPosition`, and it also asks for the position before removing an account. If these methods began to notify by themselves, the adapter would report the same change twice, and a repeated removal notice could leave `RecyclerView` inconsistent. The signatures therefore stay as they are, and each of these methods still changes only the data.

The class comment, the comment on the field and the notes inside `connectedAccountPosition` and `setConnectedAccountLoadingState` all describe a map, its keys or its hash order, so they have to be rewritten along with the code. The `ArrayMap` import goes too, because nothing uses it any more. I also rename the private field: it will hold rows and not accounts, and the new name no longer clashes with the parameter of `setConnectedAccounts`.

Tests should pin down the order first, by passing accounts whose hash codes run against the list order and checking `connectedAccountPosition` for each of them. Further cases should cover a list with a duplicate, a loading update for an unknown account that ends up last, and a loading update for a known account that leaves the count and every position unchanged. Removing an absent account should leave the count alone, and looking one up should give a negative result. A second call to `setConnectedAccounts` should replace the rows and reset their loading flags.

@@ -1,14 +1,14 @@
 /*
  * Shows connected partner accounts in a RecyclerView. Each row has the partner name, a formatted
  * last-access line, and a remove button that a progress indicator replaces while that account is
- * loading. Accounts are keys of an ArrayMap whose Boolean value is the loading flag, and the map
- * gives both the item count and each position. Only setRemoveEnabledAndUpdate notifies the
- * adapter. The set, clear, remove and loading-state methods change the map alone, so callers
- * notify afterwards, for example at the index from connectedAccountPosition.
+ * loading. Accounts are held as a list of rows in the order the caller passed them, each row with
+ * its own loading flag, and the list gives both the item count and each position. Only
+ * setRemoveEnabledAndUpdate notifies the adapter. The set, clear, remove and loading-state methods
+ * change the list alone, so callers notify afterwards, for example at the index from
+ * connectedAccountPosition.
  */
 package com.lansalor.privacycenter.ui.adapter
 
-import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +27,18 @@
     }
 
     /**
-     * Row order follows ArrayMap's hash-based key order, not the order of the list passed in.
-     * Equal accounts collapse into one row.
+     * One row of the list: the account it shows and whether that account is loading.
      */
-    private val connectedAccounts: ArrayMap<ConnectedAccount, Boolean> = ArrayMap()
+    private class AccountRow(
+        val account: ConnectedAccount,
+        var isLoading: Boolean
+    )
+
+    /**
+     * Rows in display order, which is the order of the list passed to setConnectedAccounts.
+     * No two rows hold equal accounts.
+     */
+    private val accountRows: MutableList<AccountRow> = mutableListOf()
     private var isRemoveEnabled: Boolean = true
 
     fun setRemoveEnabledAndUpdate(enabled: Boolean) {
@@ -40,28 +48,38 @@
 
     fun setConnectedAccounts(connectedAccounts: List<ConnectedAccount>) {
         // Every account starts with loading set to false, and any earlier flags are discarded.
+        // Of several equal accounts only the first gets a row.
         clearConnectedAccounts()
-        connectedAccounts.forEach {
-            this.connectedAccounts[it] = false
+        connectedAccounts.distinct().forEach {
+            accountRows.add(AccountRow(it, false))
         }
     }
 
     fun clearConnectedAccounts() {
-        connectedAccounts.clear()
+        accountRows.clear()
     }
 
     fun removeConnectedAccount(connectedAccount: ConnectedAccount) {
-        connectedAccounts.remove(connectedAccount)
+        // An account without a row is ignored.
+        val position = connectedAccountPosition(connectedAccount)
+        if (position >= 0) {
+            accountRows.removeAt(position)
+        }
     }
 
     fun connectedAccountPosition(connectedAccount: ConnectedAccount): Int {
-        // A negative result means the account is not in the map.
-        return this.connectedAccounts.indexOfKey(connectedAccount)
+        // A negative result means the account has no row.
+        return accountRows.indexOfFirst { it.account == connectedAccount }
     }
 
     fun setConnectedAccountLoadingState(connectedAccount: ConnectedAccount, loadingState: Boolean) {
-        // If the account was not already a key, it is added as a new row.
-        connectedAccounts[connectedAccount] = loadingState
+        val position = connectedAccountPosition(connectedAccount)
+        if (position >= 0) {
+            accountRows[position].isLoading = loadingState
+        } else {
+            // An account without a row is added at the end, so existing rows keep their positions.
+            accountRows.add(AccountRow(connectedAccount, loadingState))
+        }
     }
 
     inner class ConnectedAccountViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -88,12 +106,11 @@
     }
 
     override fun onBindViewHolder(holder: ConnectedAccountViewHolder, position: Int) {
-        val connectedAccount = connectedAccounts.keyAt(position)
-        val loadingState = connectedAccounts.valueAt(position)
-        holder.bind(connectedAccount, loadingState)
+        val accountRow = accountRows[position]
+        holder.bind(accountRow.account, accountRow.isLoading)
     }
 
     override fun getItemCount(): Int {
-        return connectedAccounts.size
+        return accountRows.size
     }
 }
